The only location-based stream we can request is the one that follows the device. There is no way to look at posts around somewhere else, such as a town the user is about to visit, although a stream request can already carry a location. Callers should be able to ask for the stream around a chosen address and share one stream, with its paging position, per place. They need to tell it apart from the device-following stream and to get a name for a heading. An address without coordinates should be refused. Existing streams must behave as they do now.

A stream here is a description of a request, and one thing it can describe is a location. getLocation has two sources for it: the current address of a LocationManager, and a stored mLocation used when there is no manager or no address. The comment beside that fallback says every factory sets mLocation to null, so the second source never yields anything. The header adds that only the NEARBY loop instance is given the manager. Put together, the only coordinates a request can ever carry are those of the device.

That is the gap. The class has a slot for a fixed location and a getter that would return it, but no way in. Someone who wants posts around a town they are not in cannot express that, because whatever stream they pick either has no location or has the one the phone reports at that moment.

The smallest answer would be a factory that takes a ready-made Data.Location and hands it to the constructor. I decide against it for two reasons. The caller would have to repeat the scaling by 1e7 and the accuracy of 22000 that getLocation applies today, and two copies of that rule can drift apart. The factory would also need something to key its map on, and I would rather not rest sharing on how a protocol message compares.

So I introduce a small private value class, Place, built from an Address. It holds the two scaled coordinates and a name, compares by the coordinates alone, and knows how to turn itself into a Data.Location. It serves as the key of the new map and as the stream's fixed location, and getLocation uses it for the device's address as well, so the conversion lives in one spot.

The constructor's first parameter changes from Data.Location to Place, and mLocation becomes mPlace. The constructor is private, and since the existing factories pass null in that position, null suits the new type just as well. None of them has to be touched for this.

An example for the existing path: the device reports latitude 37.5 and longitude -122.25. The present code sets 375000000 and -1222500000 with accuracy 22000. Under the new code the same address goes through Place, which applies the same multiplication and the same truncating cast to int, so the message gets the same three values. If the manager has no address yet, the result is null before and after.

An example for the new path: the same device asks for the stream around an address at 48.875, 2.375 whose locality is Paris. Today there is no stream that gives those coordinates; the NEARBY one answers 375000000 and -1222500000. With getPlaceInstance the stream answers 488750000 and 23750000 on every call, however the device moves, and getPlaceName returns Paris.

The new factory follows the pattern the header describes: one map, guarded by synchronizing on itself, one shared instance per key. That matters for paging, since the continuation token belongs to the Stream object. Two screens asking for the same place get the same object and so the same token, while a different place gets its own and cannot pick up a token meant for another point. The NEARBY loop instance also sits in a separate map, so its token is not mixed with any place's, even when the device happens to stand right there.

Equality on the scaled integers rather than on the doubles means that two addresses differing only beyond the seventh decimal count as one place, which is as fine as the request can express anyway. The name is left out of the comparison on purpose. The same point may arrive once with a locality and once without, and splitting the token over that would be wrong. The consequence is that the shared stream keeps the name of whichever address created it, and I say so in the factory's comment.

The place stream uses View.NEARBY, because that is the view that asks for posts around a point, and the network and logging views follow from it. This raises the question of isLocalView, which currently just tests for that view. ViewStreamActivity branches on it, probably to set up things that depend on the device's position. A place stream has no LocationManager, so answering true could lead such code to a null manager. I therefore let isLocalView keep its practical meaning, the stream that follows the device, and add isPlaceView for the new kind. For the loop instances mPlace is null, so their answer does not change.

A heading needs a name, since a title that says nearby would be misleading for a distant town. Place takes the locality first and falls back to the feature name, because a feature name can be as little as a house number when a locality is also present. If the address has neither, the name is null, and getPlaceName is documented that way. It also returns null for every stream that is not a place stream.

An Address may exist without coordinates, and its getters then throw IllegalStateException. In the factory I check hasLatitude and hasLongitude first and throw IllegalArgumentException, because the argument is at fault and there is no sensible stream to return. I keep this check out of Place itself, so an incomplete address from the manager still fails in getLocation exactly as it does now. The map, like the others, never drops entries. The objects are small and places are picked by hand, so I accept that over an eviction rule that would quietly break the sharing.

One thing outside this class still has to be checked before a screen offers place streams. StreamLoader works from a Stream and asks it for its LocationManager; it probably copes with null, as most streams have none. If loaded posts are stored per network view, though, a place stream and the NEARBY stream could end up reading each other's rows. Nothing requests a place stream yet, so current behaviour is not at risk from this.

A test should pin down that equal coordinates with different names give the same instance and that a changed coordinate gives another, with a token set on one absent from the other. It should check the exact integers for 48.875 and 2.375 and the accuracy, that isPlaceView is true and isLocalView false for a place and the reverse for the NEARBY loop instance, that the name falls back from locality to feature name to null, and that an address lacking either coordinate is refused. For the device path it should confirm that 37.5 still becomes 375000000, and that no address still means null.

@@ -1,10 +1,11 @@
 /*
- * Describes which activity stream to request: a profile's posts, a circle's posts or one of the
- * loop views, together with the network view, logging view and optional location for that request.
- * Static factories hand out one shared instance per profile id, circle id or View, and each map is
- * guarded by synchronizing on itself. Callers asking for the same stream therefore share one
- * object and its continuation token. Only the NEARBY loop instance gets the application's
- * LocationManager, which getLocation consults for the current address.
+ * Describes which activity stream to request: a profile's posts, a circle's posts, the posts
+ * around a chosen place or one of the loop views, together with the network view, logging view and
+ * optional location for that request. Static factories hand out one shared instance per profile
+ * id, circle id, place or View, and each map is guarded by synchronizing on itself. Callers asking
+ * for the same stream therefore share one object and its continuation token. Only the NEARBY loop
+ * instance gets the application's LocationManager, which getLocation consults for the current
+ * address; a place stream always reports its own fixed location.
  */
 package com.google.android.apps.plusone.model;
 
@@ -70,11 +71,60 @@
     }
 
     /**
+     * A point in the form a request carries it. Coordinates are stored as degrees times 1e7,
+     * truncated to int, e.g. a latitude of 37.5 becomes 375000000. Two places are equal when
+     * their coordinates are; the name is only for display.
+     */
+    private static final class Place {
+        private static final int ACCURACY = 22000;
+
+        private final int mLatitudeE7;
+        private final int mLongitudeE7;
+        private final String mName;
+
+        Place(Address address) {
+            mLatitudeE7 = (int) (address.getLatitude() * 1e7);
+            mLongitudeE7 = (int) (address.getLongitude() * 1e7);
+            // A feature name may be a mere house number, so the locality goes first.
+            String locality = address.getLocality();
+            mName = locality != null ? locality : address.getFeatureName();
+        }
+
+        String getName() {
+            return mName;
+        }
+
+        Data.Location toLocation() {
+            return Data.Location.newBuilder()
+                    .setAccuracy(ACCURACY)
+                    .setPosition(Data.Point.newBuilder()
+                            .setLatitudeE7(mLatitudeE7)
+                            .setLongitudeE7(mLongitudeE7).build())
+                    .build();
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof Place)) {
+                return false;
+            }
+            Place place = (Place) other;
+            return mLatitudeE7 == place.mLatitudeE7 && mLongitudeE7 == place.mLongitudeE7;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * mLatitudeE7 + mLongitudeE7;
+        }
+    }
+
+    /**
      * Caches for the get*Instance factories; nothing in this class removes entries, so each
      * instance lives for the rest of the process once created.
      */
     private static Map<Long, Stream> sProfileInstances = new HashMap<Long, Stream>();
     private static Map<String, Stream> sCircleInstances = new HashMap<String, Stream>();
+    private static Map<Place, Stream> sPlaceInstances = new HashMap<Place, Stream>();
     private static Map<View, Stream> sLoopInstances = new HashMap<View, Stream>();
 
     private String mContinuationToken = null;
@@ -136,21 +186,44 @@
     }
 
     /**
+     * Returns the stream of posts around the given address, wherever the device is. Addresses with
+     * the same coordinates share one instance, which keeps the name of the address that created it.
+     *
+     * @throws IllegalArgumentException if the address has no coordinates.
+     */
+    public static Stream getPlaceInstance(Context context, Address address) {
+        if (!address.hasLatitude() || !address.hasLongitude()) {
+            throw new IllegalArgumentException("Address has no coordinates");
+        }
+        Place key = new Place(address);
+        synchronized (sPlaceInstances) {
+            Stream instance = sPlaceInstances.get(key);
+            if (instance == null) {
+                // The location is fixed, so there is no location manager to follow.
+                instance = new Stream(key, null, 0, null, View.NEARBY);
+                sPlaceInstances.put(key, instance);
+            }
+            return instance;
+        }
+    }
+
+    /**
      *
      * Stream instance methods.
      *
      */
 
-    private final Data.Location mLocation;
+    // Set only for place streams.
+    private final Place mPlace;
     private final LocationManager mLocationManager;
     private final long mProfileId;
     private final String mCircleId;
     private final View mView;
 
-    private Stream(Data.Location location, LocationManager locationManager,
+    private Stream(Place place, LocationManager locationManager,
             long profileId, String circleId, View view) {
         mLocationManager = locationManager;
-        mLocation = location;
+        mPlace = place;
         mProfileId = profileId;
         mCircleId = circleId;
         mView = view;
@@ -164,8 +237,16 @@
         return mView.getLoggingView();
     }
 
+    /**
+     * True only for the nearby stream that follows the device; a place stream shares its View but
+     * has no location manager.
+     */
     public boolean isLocalView() {
-        return mView == View.NEARBY;
+        return mView == View.NEARBY && mPlace == null;
+    }
+
+    public boolean isPlaceView() {
+        return mPlace != null;
     }
 
     public boolean isCirclesView() {
@@ -173,26 +254,22 @@
     }
 
     /**
-     * Builds a fresh location from the manager's current address when there is one. Coordinates
-     * are stored as degrees times 1e7, truncated to int, e.g. a latitude of 37.5 becomes
-     * 375000000, with a fixed accuracy of 22000.
+     * A place stream always answers with its own place. Any other stream builds a fresh location
+     * from the manager's current address, or returns null without a manager or an address.
      */
     public Data.Location getLocation() {
+        if (mPlace != null) {
+            return mPlace.toLocation();
+        }
+
         if (mLocationManager != null) {
             Address address = mLocationManager.getCurrentAddress();
             if (address != null) {
-                return Data.Location.newBuilder()
-                        .setAccuracy(22000)
-                        .setPosition(Data.Point.newBuilder()
-                        .setLatitudeE7((int) (address.getLatitude() * 1e7))
-                        .setLongitudeE7((int) (address.getLongitude() * 1e7)).build())
-                        .build();
-            }
-        }
-
-        // Without a manager or an address this falls back to mLocation, which every factory here
-        // sets to null.
-        return mLocation;
+                return new Place(address).toLocation();
+            }
+        }
+
+        return null;
     }
 
     public LocationManager getLocationManager() {
@@ -205,6 +282,14 @@
 
     public String getCircleId() {
         return mCircleId;
+    }
+
+    /**
+     * The name to show for a place stream, or null if its address had none or this is another kind
+     * of stream.
+     */
+    public String getPlaceName() {
+        return mPlace != null ? mPlace.getName() : null;
     }
 
     /**
